A bean built by the `InteractiveFloatBean` builder is not finished when `build` returns it. Calling a setter on the same builder afterwards changes the bean already handed out, and a second `build` returns the very same object, so two screens fed from one builder overwrite each other's counts and states.

Each `build` should give a separate bean holding the values set up to that moment, unaffected by later use of the builder. This includes the circles and mentioned users lists: adding to or clearing one afterwards, wherever that happens, should not show up in a built bean. Unset values must stay unset.

The builder creates one `InteractiveFloatBean` when it is constructed and keeps it in a final field. Every setter writes straight to that object, and `build` returns it. The builder therefore never lets go of what it hands out: whoever holds the result and whoever holds the builder are looking at the same fields. The comment in `build` describes this openly, but it is still a trap, because a caller naturally takes the return value of `build` as a finished thing.

Take a builder from `newBuilder(7, circles)` with `commentNumbers(3)`, build it into `first`, then call `commentNumbers(9)` and build again into `second`. Today `first == second` is true and `first.commentNumbers` reads 9, though it was 3 when `first` was built. With a separate bean per call, `first` stays at 3, `second` has 9, and both carry author id 7.

The lists have the same problem one level down. `newBuilder` stores `circles` as passed, so even two distinct beans would share one list if I only copied the reference. With two topics in `circles`, clearing `first.circles` would leave `second.circles` empty as well. I want each built bean to have its own list, so after that clear `second.circles` still holds two topics. The same goes for `mentionedUsers`. The elements themselves stay shared: the bean needs its own membership and order, not duplicates of every topic or user.

The smallest correct place for this is `build` itself. The setters can go on writing to the builder's bean, which becomes a working copy that never leaves the builder, and `build` fills a new bean from it. Moving all the values into fields of the builder would reach the same result, but it would mean rewriting every setter for nothing. Replacing the working bean after each `build` would also protect the first result, yet a second `build` would then come out blank, which is worse for anyone who reuses a builder with one value changed. Rejecting setters after `build` would break that reuse outright.

I copy the lists at `build` rather than in `newBuilder`. A copy taken on entry would still be shared by every bean built from that builder, so the one at `build` is needed anyway, and it is enough. It also means that changes made to the passed list before `build` are still picked up, as they are now. The comment in `newBuilder` has to say this, and so does the file header, which currently states that the same bean comes back.

Null needs care. A list that was never set must remain null and not turn into an empty one, since a reader may treat the two differently, so the small list helper passes null through. `collectState` is a boxed `Integer`, and plain assignment keeps its null. `shareConfig` is also assigned by reference, so the bean carries exactly the object the caller supplied.

For the usual chain that ends in a single `build`, the values come out the same. I know of a caller that passes `newBuilder` a freshly made `ArrayList`, and it gets an equal list in its bean. What does change is that code editing its own list after `build` no longer reaches the bean. I doubt anything depends on that, but it still has to be checked across the callers.

The cost of this approach is that a field added to the bean later must also be carried over in `build`, or it would silently stay at its default, so I note that beside the builder's working bean. A test should set every field to a non-default value and compare them all after `build`, which catches a forgotten one. It should also pin the 3 and 9 case, independent lists between two builds, and null lists and a null `collectState` staying null.

@@ -1,7 +1,7 @@
 /*
  * A Serializable data carrier built through Builder. newBuilder sets the author id and circles,
- * and each setter writes one field on the single bean the builder holds. build hands that same
- * bean back.
+ * and each setter writes one field on the working bean the builder holds. build returns a new
+ * bean with the values set so far, so later setters and further builds leave it unchanged.
  */
 package com.ralrarix.motorfans.view.medialist;
 
@@ -35,12 +35,16 @@
     public static Builder newBuilder(int authorId, ArrayList<TopicEntity> circles) {
         Builder b = new Builder();
         b.bean.authorId = authorId;
-        // The circles list is stored as passed, not copied.
+        // The builder keeps the circles list as passed. build gives each bean its own copy.
         b.bean.circles = circles;
         return b;
     }
 
     public static final class Builder {
+        /**
+         * Working values only, never handed out. A field added to the bean must also be carried
+         * over in build.
+         */
         private final InteractiveFloatBean bean = new InteractiveFloatBean();
 
         public Builder avatar(String v) { bean.avatar = v; return this; }
@@ -60,9 +64,32 @@
         public Builder mentionedUsers(List<HighlightPositionVO> v) { bean.mentionedUsers = v; return this; }
 
         public InteractiveFloatBean build() {
-            // build returns the builder's own bean rather than a new one. Calling it twice gives
-            // the same object, and setters used after build still change it.
-            return bean;
+            // Every call fills a new bean, so the builder can be used again without changing the
+            // beans it already gave out. The lists are copied, their elements are shared.
+            InteractiveFloatBean built = new InteractiveFloatBean();
+            built.authorId = bean.authorId;
+            built.circles = copyOf(bean.circles);
+            built.avatar = bean.avatar;
+            built.gender = bean.gender;
+            built.type = bean.type;
+            built.description = bean.description;
+            built.location = bean.location;
+            built.buryPointType = bean.buryPointType;
+            built.commentNumbers = bean.commentNumbers;
+            built.detailId = bean.detailId;
+            built.followState = bean.followState;
+            built.praiseState = bean.praiseState;
+            built.praiseNumbers = bean.praiseNumbers;
+            built.canJumpDetail = bean.canJumpDetail;
+            built.collectState = bean.collectState;
+            built.shareConfig = bean.shareConfig;
+            built.mentionedUsers = copyOf(bean.mentionedUsers);
+            return built;
+        }
+
+        /** A list that was never set stays null. */
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
